An account template whose debit or credit does not resolve to a plain number is handled badly when a voucher draft is built. An amount such as 1,234.50 is refused outright. A result such as NaN or Infinity is accepted and ends up in the draft. When a line is refused, the error only quotes the bad text, so nobody can tell which document or account it belongs to. Ordinarily grouped and blank amounts should be read properly, non-finite amounts or quantities should be refused, and a refusal should name the document, source, account, subject and every faulty value.

The weak spot is how getAcTranDraftEntity gets its numbers. A decoded line carries debit and credit as strings. The method swaps an empty string for "0" and hands whatever is left to Double.parseDouble. That is the only check between a template's result and the amounts on a draft, and it is both too strict and too loose for accounting figures.

It is too strict because parseDouble knows nothing of thousands separators. With a debit of "1,234.50" and an empty credit, the credit becomes "0", and then parsing the debit throws a NumberFormatException. A person reads that amount without hesitation, and a fixed amount typed into a template, or a formatted value taken from a document, can probably look like that. What I want here is for that line to give a debit of 1234.5 and a credit of 0.

It is too loose because parseDouble accepts the words NaN and Infinity, and turns an overflowing literal such as "1e999" into infinity. With a debit of "NaN" and an empty credit, the present lines build a draft whose debit is NaN and raise nothing. A template formula that divides by a zero quantity could probably yield such text. NaN also poisons any later sum, and comparisons against it are false, so a balance check further on may not notice it in any useful way. The quantity has the same hole: a missing num becomes 0, but a present one is copied through doubleValue with no check.

The third problem is what a refusal says. The exception carries the offending text and nothing more. I know that SourceOrderHeadMode logs e.getMessage() together with the corp number, so for a failure that reaches it, that message is most of what a person has to work with. A company can have many documents and many template lines, and a quoted string alone does not lead back to any of them. The message has to carry the document number, the source, the account code and the subject itself.

The present order of work also hides information. The debit is parsed and set, then the credit, then the quantity. If the debit is "abc" and the credit is "xyz", only the debit is ever mentioned, and the credit appears on the next attempt after somebody has corrected the template. So I read all three values first, collect what is wrong with each, and throw once if the collection is not empty. Only then does the draft object get created.

I could leave the base class alone and let each mode clean its amounts before calling in. I decide against that because several modes come through this one method, and they would each need the same rules. The place where text becomes a number is also where the line, the message and the source are all at hand, which is exactly what the error needs. Doing it here means no caller has to change.

Swapping parseDouble for BigDecimal is tempting, since it refuses NaN by itself. But parseDouble also accepts forms BigDecimal does not, such as a trailing d, and the draft is given a double anyway. Keeping parseDouble as the reader and adding a finiteness check afterwards means every finite text that works today gives the same value. NumberFormat is worse, because by default it stops quietly at the first character it does not understand and returns the part before it, which is not acceptable for money.

For separators I want a narrow rule rather than stripping every comma. Removing commas blindly would turn "1,5" into 15, and someone who writes a decimal comma would get an amount ten times too large with no warning. GROUPED_AMOUNT therefore only matches a whole part that starts with a non-zero digit, has one to three leading digits and then groups of exactly three. "1,5", "1234,567" and "0,123" do not match, go to parseDouble with their commas still in place, and are reported as faults. "1,234" stays ambiguous in principle, but reading it as one thousand two hundred and thirty-four is the ordinary convention here.

Blank amounts need a little care too. An empty string already counts as 0, which is right for a line that has only one side. A string of spaces probably slips past Utils.isEmpty, and parseDouble throws on it. To a reader it is just as blank, so I treat it as 0 as well. Surrounding spaces around a real number are already tolerated by parseDouble, but I trim before matching so that a grouped amount with padding behaves the same way.

The exception type stays NumberFormatException. Anything that catches it today, or catches a broader type, goes on working, and only the text becomes richer. A caller does notice two differences. NaN and infinite values now throw where they used to pass, and grouped or space-only amounts now succeed where they used to throw. Both are the purpose of the work. I keep the fault texts in Chinese, since they are meant for the people who maintain the templates and the existing member comments describe the same concepts in Chinese.

A refused line has no effect on numbering. The line number comes from the current size of the draft list plus one, and this method only reads the list. Because the throw now happens before a draft even exists, the next good line gets the number the refused one would have had. What this does not do is undo drafts a mode has already added before it meets a bad line. That is true today as well, and I state it in the contract of createAccTran, since whether to keep or discard them is for the mode to decide.

The comments have to follow the code. The one explaining that a non-numeric amount makes parseDouble throw goes away with the lines it describes, and so does the remark about a missing num, whose rule moves into the small reader for quantities. The method's own description gains the reading rules and the exception. createTemplate gets a sentence saying that it does not check amounts, because a mode could otherwise assume that a line returned from there is already sound.

For tests, I would pin the values first. "1,234.50" with an empty credit gives 1234.5 and 0, "-12,345" gives -12345, and three spaces give 0. "100" and "1e3" still give 100 and 1000, which guards the behaviour that must not move. Then come the refusals: "NaN", "Infinity", "1e999", "1,5" and "0,123" each throw NumberFormatException. A null num is still stored as 0.

The most telling test is on the message. With a debit of "NaN", a credit of "abc" and a document number in the message row, the present code sets the debit without complaint and then throws about "abc" alone. Afterwards a single exception has to contain the document number, the account code, and both the debit and the credit fault. I would also check that the draft list has the same size after the refusal as before it, so that a later change cannot start adding half-built drafts unnoticed.

@@ -4,7 +4,8 @@
  * passes the shared context to init. Each mode then decides with isCreateAccTran whether a
  * template applies and builds vouchers in createAccTran, using createTemplate to decode a template
  * entity against the document data and getAcTranDraftEntity to turn the result into a numbered
- * draft row.
+ * draft row. The amounts on a decoded line are still text: getAcTranDraftEntity reads them and
+ * refuses a line that does not give finite numbers, naming the document and every faulty value.
  */
 package site.obvoro.common.accounting.queue.mode;
 
@@ -17,7 +18,9 @@
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.core.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import site.obvoro.common.finance.accounting.entity.AcTemplateEntity;
 import site.obvoro.common.finance.accounting.entity.AcTranDraftEntity;
@@ -27,6 +30,9 @@
 
 @LastModified(main = "张三", name = "李四", date = "2024-04-07")
 public abstract class AccTransferModeAbstract {
+    // 带千分位的金额，如 1,234.50 或 -12,345；首位不为 0，避免把 0,123 当成 123
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     // 帐套
     private IHandle handle;
     // 凭证来源
@@ -52,6 +58,9 @@
 
     /**
      * 创建会计凭证
+     * <p>
+     * A line refused by getAcTranDraftEntity throws out of this method unless the mode catches it.
+     * Drafts the mode added to the list before that line stay there.
      */
     public abstract boolean createAccTran(DataSet cdsH, DataSet cdsB, AcTemplateEntity tmplate);
 
@@ -90,6 +99,9 @@
 
     /**
      * 创建生成凭证需要的凭证模板
+     * <p>
+     * The amounts and num of the returned line are as decoded and have not been checked; that
+     * happens in getAcTranDraftEntity.
      */
     public AccTranTemplate createTemplate(AcTemplateEntity tmplate, DataRow data) {
         // The helper resolves the raw template fields against the source and the document row.
@@ -116,12 +128,24 @@
 
     /**
      * 创建会计凭证草稿记录
+     * <p>
+     * A blank debit or credit is 0, so a line with only a debit gets credit 0, and a missing num is
+     * 0. Amounts may carry thousands separators. The draft list is only read here, so a refused
+     * line uses up no line number.
      *
      * @param line 凭证模板
+     * @throws NumberFormatException 金额不是数字，或金额、数量不是有限数值；错误信息包含单号、来源、
+     *                               科目、摘要及本行全部错误
      */
     public AcTranDraftEntity getAcTranDraftEntity(AccTranTemplate line, DataRow data) {
-        String drAmount = line.getDrAmount();
-        String crAmount = line.getCrAmount();
+        // All numbers are read before the draft is created, so that one error lists every fault.
+        List<String> faults = new ArrayList<>();
+        double drAmount = readAmount("借方金额", line.getDrAmount(), faults);
+        double crAmount = readAmount("贷方金额", line.getCrAmount(), faults);
+        double num = readNum(line, faults);
+        if (!faults.isEmpty()) {
+            throw new NumberFormatException(describeFaults(line, faults));
+        }
 
         AcTranDraftEntity acTranDraft = new AcTranDraftEntity();
         acTranDraft.setCorp_no_(this.getHandle().getCorpNo());
@@ -135,23 +159,76 @@
         // so numbers only advance if the caller adds each draft to the list before building the
         // next.
         acTranDraft.setIt_(acTranDraftList.size() + 1);
-        // A blank debit or credit becomes "0" before parsing, so a line with only a debit gets
-        // credit 0; a non-numeric amount makes parseDouble throw.
-        if (Utils.isEmpty(drAmount)) {
-            drAmount = "0";
-        }
-        if (Utils.isEmpty(crAmount)) {
-            crAmount = "0";
-        }
-        acTranDraft.setDr_amount_(Double.parseDouble(drAmount));
-        acTranDraft.setCr_amount_(Double.parseDouble(crAmount));
+        acTranDraft.setDr_amount_(drAmount);
+        acTranDraft.setCr_amount_(crAmount);
         acTranDraft.setObj_code_(line.getObjCode());
         acTranDraft.setItem_code_(line.getItemCode());
         acTranDraft.setCash_code_(line.getCashCode());
-        // A missing num is stored as 0.
-        acTranDraft.setNum_(line.getNum() == null ? 0 : line.getNum().doubleValue());
+        acTranDraft.setNum_(num);
         acTranDraft.setFixed_detail_(line.getFixedDetail());
         return acTranDraft;
+    }
+
+    /**
+     * Reads one amount. Commas are dropped only where they split the whole part into groups of
+     * three, so 1,234.50 is read as 1234.5 while 1,5 is a fault and not 15.
+     *
+     * @param name   错误信息中的栏位名称
+     * @param text   解析后的金额文本
+     * @param faults 收集本行的错误
+     * @return 金额，空白或有错误时为 0
+     */
+    private static double readAmount(String name, String text, List<String> faults) {
+        if (Utils.isEmpty(text) || text.trim().isEmpty()) {
+            return 0;
+        }
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            faults.add(name + "不是数字: " + text);
+            return 0;
+        }
+        return checkFinite(name, amount, faults);
+    }
+
+    /**
+     * 读取数量，未设置时为 0
+     */
+    private static double readNum(AccTranTemplate line, List<String> faults) {
+        if (line.getNum() == null) {
+            return 0;
+        }
+        return checkFinite("数量", line.getNum().doubleValue(), faults);
+    }
+
+    /**
+     * parseDouble accepts NaN and Infinity and overflows to infinity; none of them may reach a
+     * draft.
+     */
+    private static double checkFinite(String name, double value, List<String> faults) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            faults.add(name + "不是有限数值: " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 组合错误信息，便于找到对应的单据与凭证模板
+     */
+    private String describeFaults(AccTranTemplate line, List<String> faults) {
+        StringBuilder text = new StringBuilder("凭证分录有误");
+        text.append("，单号 ").append(msg.getString("tbNo"));
+        text.append("，来源 ").append(source.getSourceClass());
+        text.append("，科目 ").append(line.getAccCode());
+        text.append("，摘要 ").append(line.getSubject());
+        text.append("，").append(String.join("；", faults));
+        return text.toString();
     }
 
     // 帐套
